When an activity, service or background task is injected, nothing records what it received. If a provider hands back null, the field is silently left null. The failure only shows up later as a NullPointerException somewhere in the popup, web view, action service or messaging service, with no hint of which provider was empty. A null injected value should leave an immediate warning that names the target and the field. When debug logging is switched on, each injection should also be traceable, including the task injections handled by each task's own injector. Normal behaviour and release output must stay the same.

The component fills its targets in two ways. For the popup dialog, the notification action service, the messaging service and the web view activity, the inject methods assign fields directly from each provider's `INSTANCE.get()`. For the three background tasks, the methods hand the task to a per-task `_FieldsInjector`. Neither path leaves any trace. The component does no checking of its own, and the class comment says so for the getters. So whatever a provider returns ends up in the field unexamined.

The real diagnostic gap is a null coming back from a provider. Take `injectWebViewActivity` when `MessageSender_Provider.INSTANCE.get()` returns null. Today `webViewActivity.messageSender` becomes null, the method returns normally, and the crash happens later inside the activity, far from the cause. With the new lines the same call still assigns null and still returns normally. It also writes a warning: "Injected null into WebViewActivity.messageSender; its provider returned no instance". That names exactly the thing to look at.

I do not want to turn this into a guard. Throwing or skipping the assignment would change what callers see, and the header comment says dependencies are simply whatever the provider produced. So the null case is reported, not prevented. The assignments keep their order, so each provider is still called in the same sequence as before. That includes the bare `Context_Provider.INSTANCE.get()` in `injectPopupDialog`, whose result is discarded. I leave it alone.

For the non-null case a trace is useful when chasing lifecycle problems, but it would be noise in normal runs. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, since the default level is INFO, so release output only changes when something is actually null. If someone enables debug for the tag, injecting `WebViewActivity.moshi` with a real instance logs "Injected WebViewActivity.moshi with " followed by that instance's class name. The concrete class is the interesting part, because several providers here return types whose names differ from what the getter suggests. The tag "NotificationComponent" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it cannot throw there.

I use `android.util.Log` rather than anything else. The file already depends on the Android platform through `Context`, and it uses no other logging facility. The only new import is `android.util.Log`.

Both diagnostics live in two private static helpers next to the `companion` field. `logInjection(target, field, value)` handles the direct assignments. `logDelegatedInjection(target)` handles the tasks. Each inject method calls the helper after its assignments, reading the value back from the field it just set. This way the log reflects what the target actually holds. Target names are string literals matching the parameter types rather than `getClass().getSimpleName()`, so a subclass of an activity still reports under the name the component injects it as.

The task methods are different. Which fields get set is decided inside each `_FieldsInjector`, so the component cannot name or check them. The helpful thing it can say is that the injector ran to completion. It therefore logs "Fields of NotificationBuildTask filled by its own injector" after `injectFields` returns, debug-gated like the other traces. If an injector throws, nothing is logged and the exception propagates as before. Adding null warnings for task fields belongs in the injectors themselves.

The four direct inject methods each get one logging call per field they set. That is four for the popup (`moshi`, `actionContextFactory`, `messageSender`, `fileDownloader`), four for the action service, two for the messaging service and two for the web view. No field is skipped, so a null anywhere is caught. The getters stay untouched. They return the provider result to the caller, who can check it, and logging every getter call would be far noisier than the injection points.

The class header currently describes the inject methods only as assigning fields. I extend it to say that direct injections log each field, with a warning on null, and that task injections log once their injector finishes. It still says the component keeps no state: the tag is a constant and the helpers are static.

A test should pin down four things. With a provider returning null, the inject method still returns normally, the field is null, and exactly one warning naming that target and field is written. With all providers returning instances and debug disabled, nothing is logged. With debug enabled, one debug line per field appears, in assignment order. Plain JVM unit tests that run against stubbed `android.util.Log` probably need Robolectric or returned default values now, because these methods call into `Log`.

@@ -3,12 +3,15 @@
  * INSTANCE.get() and by writing dependencies straight into the fields of activities, services and
  * background tasks. The getters return the provider's result directly, with no caching or checks
  * of their own, so how long each object lives depends on its provider. The inject methods assign
- * fields, so a target's dependencies stay unset until its inject method has run. The component
+ * fields, so a target's dependencies stay unset until its inject method has run. The inject
+ * methods that assign fields directly log each field they set, with a warning whenever a provider
+ * hands back null; the task inject methods log once the task's injector has run. The component
  * keeps no state of its own.
  */
 package ir.dorravo.notification.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.dorravo.internal.CoreLifecycle;
 import ir.dorravo.internal.MetrixMoshi;
@@ -70,6 +73,34 @@
 public final class NotificationComponent implements NotificationComponent2 {
     public static final Companion companion = new Companion();
 
+    /** Log tag shared by all injection diagnostics of this component. */
+    private static final String TAG = "NotificationComponent";
+
+    /**
+     * Reports one field assignment made by an inject method. A null value is always logged as a
+     * warning, because the target would otherwise fail later with no hint of which provider was
+     * empty; non-null values are only logged when debug logging is enabled for TAG.
+     */
+    private static void logInjection(String target, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Injected null into " + target + "." + field
+                    + "; its provider returned no instance");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + target + "." + field + " with "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports that a task's own injector has finished; which fields it set is only known to that
+     * injector, so just the task name is logged, and only when debug logging is enabled for TAG.
+     */
+    private static void logDelegatedInjection(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fields of " + target + " filled by its own injector");
+        }
+    }
+
 
     /**
      * Sets the popup activity's dependencies by direct field assignment; the activity must call
@@ -82,6 +113,10 @@
         dialog.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
         dialog.messageSender = MessageSender_Provider.INSTANCE.get();
         dialog.fileDownloader = FileDownloader_Provider.INSTANCE.get();
+        logInjection("PopupDialogActivity", "moshi", dialog.moshi);
+        logInjection("PopupDialogActivity", "actionContextFactory", dialog.actionContextFactory);
+        logInjection("PopupDialogActivity", "messageSender", dialog.messageSender);
+        logInjection("PopupDialogActivity", "fileDownloader", dialog.fileDownloader);
     }
 
     @Override
@@ -212,6 +247,10 @@
         service.context = Context_Provider.INSTANCE.get();
         service.actionContextFactory = ActionContextFactory_Provider.INSTANCE.get();
         service.interactionReporter = NotificationInteractionReporter_Provider.INSTANCE.get();
+        logInjection("NotificationActionService", "moshi", service.moshi);
+        logInjection("NotificationActionService", "context", service.context);
+        logInjection("NotificationActionService", "actionContextFactory", service.actionContextFactory);
+        logInjection("NotificationActionService", "interactionReporter", service.interactionReporter);
     }
 
     /**
@@ -222,6 +261,8 @@
     public void injectMessagingService(ContentStyle fcm) {
         fcm.messageSender = MessageSender_Provider.INSTANCE.get();
         fcm.moshi = MetrixMoshi_Provider.INSTANCE.get();
+        logInjection("ContentStyle", "messageSender", fcm.messageSender);
+        logInjection("ContentStyle", "moshi", fcm.moshi);
     }
 
     /**
@@ -232,6 +273,8 @@
     public void injectWebViewActivity(WebViewActivity webViewActivity) {
         webViewActivity.moshi = MetrixMoshi_Provider.INSTANCE.get();
         webViewActivity.messageSender = MessageSender_Provider.INSTANCE.get();
+        logInjection("WebViewActivity", "moshi", webViewActivity.moshi);
+        logInjection("WebViewActivity", "messageSender", webViewActivity.messageSender);
     }
 
     /**
@@ -250,6 +293,7 @@
     @Override
     public void injectNotificationBuildTask(NotificationBuildTask task) {
         NotificationBuildTask_FieldsInjector.INSTANCE.injectFields(task);
+        logDelegatedInjection("NotificationBuildTask");
     }
 
     /**
@@ -258,6 +302,7 @@
     @Override
     public void injectFcmTokenRegistrationTask(FcmTokenRegistrationTask task) {
         FcmTokenRegistrationTask_FieldsInjector.INSTANCE.injectFields(task);
+        logDelegatedInjection("FcmTokenRegistrationTask");
     }
 
     /**
@@ -267,6 +312,7 @@
     @Override
     public void injectGetInAppMessagesTask(GetInAppMessagesTask task) {
         GetInAppMessagesTask_FieldsInjector.INSTANCE.injectFields(task);
+        logDelegatedInjection("GetInAppMessagesTask");
     }
 
     public static final class Companion {
